The score test helper repeats the same boilerplate everywhere. Three methods each make their own self-deleting temporary file. The fixture builders splice quotes, attribute names and matching end tags into long string concatenations. In the nested measure and note markup, a missing quote or a mismatched closing tag is easy to write and hard to spot.

I want the helper reduced to one way of making a temporary file and one way of writing an element or an attribute. The scores and notes it produces must stay exactly the same text, because some tests read that text back and edit it.

The helper does three jobs for the conversion tests. It runs the program on a file, it writes documents or raw XML to temporary files, and it builds small one-part scores from melody fragments. Two kinds of repetition run through it.

The first is temporary files. `convert` calls `File.createTempFile("out", ".xml")` and then `output.deleteOnExit()`. Both `write` overloads do the same with the prefix "score". The three copies differ only in that prefix, and all of them use the suffix ".xml".

The second is markup. `onePart` and `note` assemble XML by hand. Each attribute is spelled as a name, an escaped quote, the concatenated value and another escaped quote: `_b-code=\"" + title + "\"`, `number=\"" + (i + 1) + "\"`, `_d-start=\"" + start + "\"` and so on. Each element that has content needs its closing tag typed out by hand further along the string. That is why `onePart` ends with `append("</part></braille-score>")`, far from the opening tags it must match. The nesting is invisible in the source. A reader has to count tags to check that `</melody></hand></measure>` closes things in the right order.

For the files, I want one private factory, `temporary(prefix)`, that creates the ".xml" file and marks it for deletion. `convert` and both `write` methods use it. `write(String)` then shrinks to one statement, because `Files.writeString` returns the path it wrote. I keep the "out" and "score" prefixes as they are, so the files look the same in the temporary directory.

For the markup, I want three tiny private builders. `element(tag, attributes, content)` always writes a start tag and a matching end tag. `empty(tag, attributes)` writes a self-closing tag. `attribute(name, value)` writes a leading space followed by name="value". With these, the nesting of the score appears as the nesting of the calls, and every closing tag is produced by the same call that opened it.

I considered one builder that chooses the self-closing form whenever the content is empty. I decided against it. Today `onePart` with an empty melody writes `<melody _voice="1" _dur="4"></melody>`, and an automatic switch would turn that into `<melody .../>`. Some tests read the generated file back with `Files.readString` and run string replacements on it, so the text must not change, even in a case callers rarely hit. Keeping `element` and `empty` apart means each call site states the exact form it produces today. `movement-title`, `creator`, `beats` and `beat-type` are empty elements in the current strings, and they are the only ones.

The fixed attributes, `_b-code`, `_dur` and `_divisions` on the measure and `_staff` and `_voice` on the hand and melody, also go through `attribute`. That way the measure's opening tag is built one way throughout. Codes stay string values wherever a leading zero matters: the octave code "02" must not pass through an int and come out as "2". Numeric values such as the measure number, `_number` and the duration can be ints, because `attribute` and `element` concatenate whatever `Object` they get. The content of `part` is a `StringBuilder`, and concatenating it yields its text.

I also checked the loop's special case. The time signature is written only when `i == 0`. I build it once as a local string before the loop and prepend either it or "" to the hand. For an empty `melodies` array, the part's content is an empty builder, so the result stays `<part id="P1"></part>`, the same as today's separate opening and closing appends. Titles and creators are still inserted without escaping, exactly as now. That is fine, because the tests pass braille codes made of digits.

Here is a concrete check. `onePart("1030", "0651", note(0, "35", 4))` currently produces `<braille-score><movement-title _b-code="1030"/><identification><creator _b-code="0651"/></identification><part-list><score-part id="P1"><staves><num>1</num></staves></score-part></part-list><part id="P1"><measure number="1" _b-code="4710" _dur="4" _divisions="2"><attribute-all><time _b-code="4730"><beats _number="2"/><beat-type _number="4"/></time></attribute-all><hand _staff="1"><melody _voice="1" _dur="4">` followed by the note and `</melody></hand></measure></part></braille-score>`. Walking through the new calls gives the same characters. Each `attribute` contributes its leading space, `element(..., "", ...)` adds nothing between the tag name and `>`, and `empty` ends with `/>`. A second measure gets `number="2"` and no `attribute-all`, as before.

For notes, `note(12, "15", 1)` gives `<note _d-start="12"><note-type _b-code="15"><octave _b-code="02">4</octave><duration>1</duration></note-type></note>` both now and afterwards. The octave's content is the int 4, printed as "4", and the duration element carries no attributes.

Nothing public changes. `convert`, `parse`, both `write` overloads, `log`, `onePart`, `note`, `first`, `elements` and `topLevel` keep their signatures and results, and the new helpers are private. The existing conversion tests are the right guard. They parse the `onePart` output, run the program on it and compare creators, measures and notes, and a textual check on the generated file would reveal any stray space or quote.

@@ -26,8 +26,7 @@
 
     /** Runs JavaApplication1 as a user does, checks the exit status and returns the output. */
     static Document convert(File input, int status, String... options) throws Exception {
-        File output = File.createTempFile("out", ".xml");
-        output.deleteOnExit();
+        File output = temporary("out");
         List<String> args = new ArrayList<>(List.of(input.getPath(), output.getPath()));
         args.addAll(List.of(options));
         assertEquals(status, JavaApplication1.run(args.toArray(new String[0])));
@@ -39,16 +38,19 @@
     }
 
     static File write(Document doc) throws Exception {
-        File file = File.createTempFile("score", ".xml");
-        file.deleteOnExit();
+        File file = temporary("score");
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
         return file;
     }
 
     static File write(String xml) throws Exception {
-        File file = File.createTempFile("score", ".xml");
+        return Files.writeString(temporary("score").toPath(), xml).toFile();
+    }
+
+    /** An empty file in the temporary directory, deleted when the tests end. */
+    private static File temporary(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".xml");
         file.deleteOnExit();
-        Files.writeString(file.toPath(), xml);
         return file;
     }
 
@@ -61,25 +63,42 @@
      * measure of duration 4.
      */
     static File onePart(String title, String creator, String... melodies) throws Exception {
-        StringBuilder xml = new StringBuilder("<braille-score><movement-title _b-code=\"" + title + "\"/>"
-                + "<identification><creator _b-code=\"" + creator + "\"/></identification>"
-                + "<part-list><score-part id=\"P1\"><staves><num>1</num></staves></score-part></part-list>"
-                + "<part id=\"P1\">");
+        String time = element("attribute-all", "", element("time", attribute("_b-code", "4730"),
+                empty("beats", attribute("_number", 2)) + empty("beat-type", attribute("_number", 4))));
+        StringBuilder measures = new StringBuilder();
         for (int i = 0; i < melodies.length; i++) {
-            xml.append("<measure number=\"" + (i + 1) + "\" _b-code=\"4710\" _dur=\"4\" _divisions=\"2\">");
-            if (i == 0) {
-                xml.append("<attribute-all><time _b-code=\"4730\"><beats _number=\"2\"/>"
-                        + "<beat-type _number=\"4\"/></time></attribute-all>");
-            }
-            xml.append("<hand _staff=\"1\"><melody _voice=\"1\" _dur=\"4\">" + melodies[i] + "</melody></hand></measure>");
+            String hand = element("hand", attribute("_staff", 1),
+                    element("melody", attribute("_voice", 1) + attribute("_dur", 4), melodies[i]));
+            measures.append(element("measure", attribute("number", i + 1) + attribute("_b-code", "4710")
+                    + attribute("_dur", 4) + attribute("_divisions", 2), (i == 0 ? time : "") + hand));
         }
-        return write(xml.append("</part></braille-score>").toString());
+        return write(element("braille-score", "",
+                empty("movement-title", attribute("_b-code", title))
+                + element("identification", "", empty("creator", attribute("_b-code", creator)))
+                + element("part-list", "", element("score-part", attribute("id", "P1"),
+                        element("staves", "", element("num", "", 1))))
+                + element("part", attribute("id", "P1"), measures)));
     }
 
     /** A note of the given start, code and duration, with an octave. */
     static String note(int start, String code, int duration) {
-        return "<note _d-start=\"" + start + "\"><note-type _b-code=\"" + code + "\">"
-                + "<octave _b-code=\"02\">4</octave><duration>" + duration + "</duration></note-type></note>";
+        return element("note", attribute("_d-start", start), element("note-type", attribute("_b-code", code),
+                element("octave", attribute("_b-code", "02"), 4) + element("duration", "", duration)));
+    }
+
+    /** An element with the given attributes and content, closed by its own end tag. */
+    private static String element(String tag, String attributes, Object content) {
+        return "<" + tag + attributes + ">" + content + "</" + tag + ">";
+    }
+
+    /** An element with the given attributes and no content, closed in its start tag. */
+    private static String empty(String tag, String attributes) {
+        return "<" + tag + attributes + "/>";
+    }
+
+    /** An attribute of the given name and value, led by the space that parts it from the tag. */
+    private static String attribute(String name, Object value) {
+        return " " + name + "=\"" + value + "\"";
     }
 
     static Element first(Node parent, String tag) {
